When a thread is interrupted while a SyncHttpClient fetch is under way, the fetch returns null but getFailed() still says false. Callers that decide success by getFailed() then take an aborted fetch for a good one. The interruption is also swallowed, and the request is left running.

Any fetch or post that is cut short by an exception should count as failed and have its request cancelled. After an interruption the thread should still be marked interrupted, so further fetches on that thread return null at once. The null result and the log message should stay.

Every fetch and post method ends its blocking section with the same catch of Exception: it logs "Error : " plus the exception and returns null. Nothing else happens there. The failed field starts as false and, by its own comment, is set by the error listeners when a request fails. An exception that lands in the catch does not come through an error listener, so the client has no record that this fetch went wrong.

That matters because null alone does not tell callers much, and some of them ask getFailed() instead. ModalidadeSyncFuture computes its success as the negation of getFailed(), and UniversidadeTask goes on with its response only when getFailed() is false. For both, a fetch that was cut short looks like one that went well and happened to have no body.

The exception to expect in that catch is InterruptedException, probably from the semaphore wait that makes these calls synchronous. Java clears the thread's interrupt status when it throws that exception, and the catch does not put it back. Whoever interrupted the thread, for instance by cancelling a background task, is therefore ignored as soon as the method returns: the code above sees a plain null and an uninterrupted thread, and carries on with its next piece of work.

The third gap is the request itself. The catch leaves it alone, so if it has already been queued it still goes through, with its listeners attached. The listeners write to fields of the client, so a late answer could land in a result field after the caller has given up, and perhaps while a second fetch on the same instance is waiting for its own result. Cancelling the Volley request closes most of that window. A callback already being delivered at that very moment could still get through; that is a much smaller exposure than today's, and I accept it.

Take a new client whose thread is interrupted during fetchJsonObjectWithFlag. Under the present lines the call returns null, getFailed() gives false and Thread.currentThread().isInterrupted() gives false. Under the new lines the call still returns null, but getFailed() gives true, isInterrupted() gives true and the request is cancelled. If instead a RuntimeException is thrown inside the try, say while the request is being queued, the result is null with getFailed() false today; afterwards it is null with getFailed() true, and the interrupt status stays as it was, because only an InterruptedException should set it.

I want one private helper, abandon, that takes the request and the exception, and I want all seven catch blocks to call it. The steps belong together, and repeating them in seven places would invite one method to drift from the rest. Pulling the whole acquire, enqueue and acquire sequence into a shared method is tempting too, but it would rework the working path of every method in order to mend the broken one. The catch blocks keep their own return null, so the control flow of each method still reads as it does now.

I considered waiting uninterruptibly, which would make the exception go away. It would also keep a cancelled task blocked until the server answers or the retries run out, which is the opposite of what an interruption asks for. Narrowing the catch to InterruptedException is no better: other exceptions that come back as null today would begin to escape to callers. So the catch stays broad and the helper tells the cases apart.

Restoring the interrupt status has one effect that callers can notice. A semaphore acquire on a thread that is already interrupted throws straight away, so a task that makes several fetches in a row will get null for the remaining ones without waiting, where today it would carry on with them. I think that is right for a thread that has been told to stop, and a caller that really wants to continue can clear the status itself. Cancelling a request that never reached the queue is harmless, so the helper needs no check for how far the method got.

Two comments need to follow. The one on failed names only the error listeners as its writers, and the one on getFailed() speaks only of failing requests. The flag remains sticky: I do not reset it between calls, because callers may rely on it covering everything a client has done, and that question is separate from this one. An instance with an abandoned fetch therefore keeps reporting failure, just as it does after a server error.

A test should interrupt a worker thread before or during a fetch and check three things on that same thread: the result is null, getFailed() is true and the interrupt status is still set. Setting the status before the call avoids depending on timing. It is worth running this against every public fetch and post method, since each has its own catch, and adding a successful fetch on a fresh client that still leaves getFailed() false.

@@ -40,7 +40,10 @@
 	 */
 	String stringResult;
 
-	/** Set by the error listeners when a request fails. */
+	/**
+	 * Set by the error listeners when a request fails, and by the fetching thread when it has to
+	 * give up on a request before a listener ran.
+	 */
 	boolean failed = false;
 
 	/**
@@ -112,7 +115,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "Error : " + e.toString());
+			abandon(request, e);
 			return null;
 		}
 
@@ -153,7 +156,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "Error : " + e.toString());
+			abandon(request, e);
 			return null;
 		}
 
@@ -161,8 +164,29 @@
 	}
 
 	/**
-	 * Never reset by the client, so once any request fails this keeps returning true for the same
-	 * instance.
+	 * Gives up on a request whose fetch was cut short by an exception, usually because the thread
+	 * was interrupted while waiting for the answer.
+	 * @param request the request nobody is waiting for anymore.
+	 * @param e the exception that ended the fetch.
+	 */
+	private void abandon(Request<?> request, Exception e)
+	{
+		Log.e(TAG, "Error : " + e.toString());
+
+		// A late answer must not end up in the result fields of this client.
+		request.cancel();
+		failed = true;
+
+		if(e instanceof InterruptedException)
+		{
+			// Throwing the exception cleared the interrupt status, so set it again for the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Never reset by the client, so once any request fails or is cut short by an exception this
+	 * keeps returning true for the same instance.
 	 */
 	public boolean getFailed()
 	{
@@ -195,7 +219,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "Error : " + e.toString());
+			abandon(request, e);
 			return null;
 		}
 
@@ -232,7 +256,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "Error : " + e.toString());
+			abandon(request, e);
 			return null;
 		}
 
@@ -266,7 +290,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "Error : " + e.toString());
+			abandon(request, e);
 			return null;
 		}
 
@@ -301,7 +325,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "Error : " + e.toString());
+			abandon(request, e);
 			return null;
 		}
 
@@ -337,7 +361,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "Error : " + e.toString());
+			abandon(request, e);
 			return null;
 		}
 
